The next page of a paged list is requested only once the footer line itself is bound. Someone scrolling steadily therefore runs into the loading line at the end of every page and has to wait, even when the connection is good.

A list should be able to choose how many items before its end the next page starts loading, so that the rows are usually there in time. This has to keep working when pages are shorter than that distance. There must still be only one load at a time, and lists that choose nothing must behave as they do today.

The only place that starts a load by scrolling is the footer branch of onBindViewHolder. A position below items.size goes to onBindItem and returns at once, so an ordinary row never has a say. Only when the position reaches items.size does the code look at footerState and loadMoreState.loading, post a block, and call the listener. The request goes out when the user has already run out of rows, so the wait is built in.

The wanted behaviour is a distance counted in items. I add a public prefetchDistance to the adapter, with 0 as its value until a list sets another. The condition becomes one comparison: a position may start a load when it is at or past items.size minus the distance. The footer sits at items.size, so with a distance of 0 it is the only position that passes, which is today's rule. A negative distance would put the limit beyond the footer and the list would silently stop loading, so the setter rejects it with require.

Take 20 items with more pages to come and a distance of 5. Under the present lines, binding row 15 only draws the row, and nothing is requested until position 20 is bound. Under the new lines the limit is 15: row 14 still only draws, row 15 posts the load, and the footer is marked as loading while it is probably still below the screen. With the distance left at 0 the limit is 20, row 19 does nothing and the footer starts the load as before.

A scroll listener that asks the layout manager for its last visible item is the other obvious route. It would tie the adapter to particular layout managers and leave two separate triggers, one for scrolling and one for the footer. Binding already tells the adapter which position is coming into view, and the footer already relies on that, so extending the same signal to rows keeps one path for both. Each row bind costs a few comparisons more.

The load must stay posted rather than run directly, because updateFooter calls notifyItemChanged and RecyclerView does not allow that while it is laying out. Several rows inside the distance can be bound in one layout pass, and each of them posts a block. That is harmless for the same reason it is today: the condition is tested again inside the block, and the first one to run sets the footer to FOOTER_LOADING and the loading flag. I move the condition into one function so that both tests cannot drift apart.

The second test also checks the position again, not just the state. A row can be bound a little ahead of being attached, and a block posted on such a view may run later than expected. If the list has grown from 20 to 40 items by then, row 15 is no longer near the end, since the limit is now 35, and the stale block should do nothing. Testing hasFooter in the same place also means that a list whose load-more line has been switched off never loads ahead; a paged fragment in the program does switch it off.

Binding alone leaves one gap, which is short pages. Suppose rows up to 19 are bound, the distance is 5, and the next page brings 3 items. The list now has 23 items and the limit is 18, so row 19 is already within the distance, but it is not bound again and cannot trigger anything. Loading would pause until a new row or the footer appears, and the user would be close to the wait this is meant to avoid. So I remember the furthest item row that has been bound and check it again after an append. Here 19 passes 18 and the load continues; after 3 more items the limit is 21, 19 fails, and it stops by itself.

That follow-up needs a view to post on, because submitPage has no holder at hand. I keep the RecyclerView the adapter is attached to and let go of it on detach. Running the load directly inside submitPage would be wrong for another reason: nextKey is set by a separate call, and a host may well make that call after handing over the page. Posting lets the current callback finish first, so the listener does not start with the previous cursor.

The remembered position counts item rows only, never the footer, and the follow-up is skipped while the distance is 0. Otherwise an empty page that still reports more could start a load in a list that never asked for loading ahead, even after the user has scrolled away from the footer. A refresh replaces the items, so the remembered position goes back to -1 there; the limit is never lower than 0, so -1 cannot pass even when the distance is larger than the list. I prefer the furthest row to the latest one, because redrawing a single row near the top would otherwise hide the fact that the user is close to the end.

A failed load keeps its meaning. Loads start only from FOOTER_IDLE, so once the footer shows an error, binding rows does not retry in the background and the tap remains the way to try again. The difference for a list with a distance is that the user may arrive at an error line for a request made a few rows earlier, which seems right.

One effect is worth knowing when choosing a value. If the first page nearly fits the screen, rows within the distance are bound in the first layout and the second page is requested straight away. Loading ahead also makes it more likely that a refresh begins while a page is on its way; whether each host discards the late page still has to be checked before it sets a large distance.

Tests should pin down the limit on both sides, rows 14 and 15 of 20 with a distance of 5, and that several binds before the posted block runs give exactly one onLoadMore call. They should also cover the 3-item page, which continues once and then stops, and a distance of 0, where only the footer starts a load. A distance larger than the list should load from row 0, and no row should trigger anything while loading more is disabled or the footer is not idle.

@@ -1,5 +1,6 @@
 package com.paging
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cinema.ClickDispatcher
@@ -7,8 +8,9 @@
 
 /**
  * A paged list adapter: the items of the pages loaded so far, then a footer line
- * ([SbLoadMoreLineView]) that shows the load-more state. Binding the footer while more pages exist
- * loads the next one; a tap on the footer loads it again after an error.
+ * ([SbLoadMoreLineView]) that shows the load-more state. Binding the footer, or an item within
+ * [prefetchDistance] of the end, while more pages exist loads the next one; a tap on the footer
+ * loads it again after an error.
  */
 abstract class LoadMoreAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -25,7 +27,22 @@
     var footerState: Int = FOOTER_END
         private set
 
+    /**
+     * How many items before the end of the list the next page starts loading; 0 waits for the footer.
+     * It is read as rows are bound, so set it before the list is filled.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     private var loadMoreEnabled = false
+
+    /** The furthest item bound since the last refresh (-1 when there is none); the footer does not count. */
+    private var furthestBound = -1
+
+    private var attachedTo: RecyclerView? = null
 
     fun setNextKey(key: String?) {
         nextKey = key.orEmpty()
@@ -43,6 +60,7 @@
         loadMoreState.loading = false
         footerState = if (hasMore) FOOTER_IDLE else FOOTER_END
         if (refresh) {
+            furthestBound = -1
             items.clear()
             items.addAll(page)
             notifyDataSetChanged()
@@ -51,6 +69,7 @@
             items.addAll(page)
             notifyItemRangeInserted(start, page.size)
             if (hasFooter()) notifyItemChanged(items.size)
+            continuePrefetch()
         }
     }
 
@@ -68,6 +87,40 @@
 
     private fun hasFooter() = loadMoreEnabled && items.isNotEmpty()
 
+    /** Whether reaching [position] may load the next page now. */
+    private fun canLoadFrom(position: Int) =
+        hasFooter() && footerState == FOOTER_IDLE && !loadMoreState.loading &&
+            position >= (items.size - prefetchDistance).coerceAtLeast(0)
+
+    /** Loads the next page if [position] is near enough to the end; posted on [view], as binding must not notify. */
+    private fun loadNextPageFrom(position: Int, view: View) {
+        if (!canLoadFrom(position)) return
+        view.post {
+            // The list may have changed, or another row may have started the load, since the post.
+            if (canLoadFrom(position)) {
+                updateFooter(FOOTER_LOADING, true)
+                loadMoreState.loading = true
+                loadMoreState.listener.onLoadMore()
+            }
+        }
+    }
+
+    /** Loads on after a page so short that the rows already bound are still near the end. */
+    private fun continuePrefetch() {
+        val view = attachedTo ?: return
+        if (prefetchDistance > 0) loadNextPageFrom(furthestBound, view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedTo === recyclerView) attachedTo = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
@@ -84,20 +137,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < items.size) {
             onBindItem(holder, items[position], position)
-            return
+            furthestBound = maxOf(furthestBound, position)
+        } else {
+            (holder.itemView as SbLoadMoreLineView).setState(footerState)
         }
-        val line = holder.itemView as SbLoadMoreLineView
-        line.setState(footerState)
-        // Reaching the footer while more pages exist loads the next one.
-        if (footerState == FOOTER_IDLE && !loadMoreState.loading) {
-            holder.itemView.post {
-                if (footerState == FOOTER_IDLE && !loadMoreState.loading) {
-                    updateFooter(FOOTER_LOADING, true)
-                    loadMoreState.loading = true
-                    loadMoreState.listener.onLoadMore()
-                }
-            }
-        }
+        // Coming near the end, or reaching the footer, while more pages exist loads the next one.
+        loadNextPageFrom(position, holder.itemView)
     }
 
     /** The view type of the item at [position] (not [TYPE_FOOTER]). */
